The search screen's history can only be wiped as a whole, through the "clear history" confirmation. A user who wants to drop one stale or mistyped keyword has to throw away every other saved term with it. Long-pressing a history entry should offer to remove just that keyword. After confirming, it should disappear from storage and from the grid right away, and the rest of the history should stay. If the last entry goes, the history section should hide the same way it does after a full clear. Cancelling should leave everything untouched.

History on this screen lives in a table that `insertDB` writes to directly through `db.insert("search_product", null, values)`, with a single "words" column. It is read back through `dao.getAllData()` after `dao.setTabName(getDBName(0))`. The grid `lv_history_record` shows it through `HistorySearchAdapter`, and `showData` either creates that adapter or hands it the current `list` via `setData`. The only ways to remove anything are `showDialog`, whose confirm button calls `dao.deleteAllData()`, and the `tv_footer` listener, which calls it as well. It then clears `list`, hides `ll_hirtory` and `divider`, and pushes the empty list into the adapter. There is no per-entry removal anywhere. `lv_history_record` only has an item click listener, which fills the edit field, calls `insertDB` and runs `doSearch`.

The gap follows from that: one unwanted term can only go if every term goes. A long press on a grid cell is the natural gesture here, since a short tap is already taken by "search this". `AdapterView` is already imported, so `setOnItemLongClickListener` is available on the grid without any new dependency.

For the deletion itself I use the same `db` handle that `insertDB` writes through: `db.delete(getDBName(0), "words=?", new String[]{word})`. I pick this over some guessed dao method because `insertDB` already bypasses the dao for writes and already relies on the "words" column. Keeping the delete on the same path with the same column means no new assumption about the dao. The table name comes from `getDBName(0)`, which yields "search_product", the same value `insertDB` hardcodes. That keeps the comment in `insertDB` true: the table must match what the dao is pointed at everywhere else. Binding the word as a selection argument matches the stored text exactly, whatever characters the keyword has. The method reports success when at least one row went away, so the caller can tell a real removal from a no-op.

The confirmation mirrors `showDialog`. It uses the same `R.layout.dialog_sure_clearcache`, the same `R.style.MyDilogTheme`, and the same `setCanceledOnTouchOutside(false)`, so touching outside does not close it. Only the texts differ: the confirm button reads "删除", and the prompt names the keyword being removed. That way the user sees which entry the long press hit. The dialog is kept in its own field next to `clearDialog`, so the two never overwrite each other's reference. As in `showDialog`, the dialog closes before the database work happens. On failure nothing in memory changes, and a short toast tells the user the removal did not happen. Staying silent would look like a dead button.

After a successful delete I do not want to splice the item out of `list` by index. `list` is only a snapshot of the table, and the table is the source of truth. `initData` and `commitSearch` both rebuild the view the same way: point the dao at the table, replace `list` with `dao.getAllData()`, then show the section and call `showData()` when it is non-empty, or hide `ll_hirtory` and `divider` when it is empty. Those two copies are identical apart from a comment. A third copy for the delete path would be one too many. So I pull that block into one private reload method and call it from all three places. `commitSearch` becomes "insert, reload, search". `initData` calls the reload where the block used to be. The explanatory comments move with the code: the one about `history_recyclerview` staying hidden, and the one about `list` being replaced by a new instance. Behaviour for the first two callers does not change, because the moved lines are the same statements in the same order.

Reloading also keeps the click listeners honest. Both the grid's click listener and the new long-click listener read `list` at the time of the tap and check `position < list.size()`. After a reload they index into the fresh list, so a tap after a deletion cannot land on a stale entry. The long-click listener does the same bounds check. It returns true only when it actually opens the dialog, which consumes the gesture so the ordinary click does not also fire and start a search. For an out-of-range position it returns false and leaves the gesture alone.

Now some examples. Suppose the table holds "a" and "b", and the user long-presses the cell at position 1. Today the grid has no long-click handler, so nothing is offered and "b" stays. With the change, the dialog asks to delete "b". On confirm, `db.delete` removes one row and returns 1. The reload makes `list` a one-element list holding "a", and `ll_hirtory` stays visible with `showData()` passing the new list to the adapter. In a second case the table holds only "a", and the user deletes it. `getAllData()` returns an empty list, so the reload's else branch hides `ll_hirtory` and `divider`, the same end state the full clear reaches.

Cancelling simply dismisses the dialog. The table, `list` and the adapter stay as they were.

A few edge cases. A keyword that is deleted and later searched again is stored once more, because `insertDB` only checks `dao.isExist` before inserting. That is the behaviour I want. Deleting while a search result page is showing does not really arise: a successful search hides `ll_hirtory`, so the grid cannot be long-pressed then. After a failed search the history section stays visible, and deleting from there behaves as above. `history_recyclerview` is kept hidden whenever entries exist, so it gets no long-press handling of its own. Adding it would wire up a view the user never sees.

The "clear all" paths in `showDialog` and on `tv_footer` stay as they are. They already clear `list` in place and call the adapter directly. Switching them to the reload is not needed for this feature.

A test should pin down several things. Deleting one stored keyword removes exactly that row and leaves the others readable through `dao.getAllData()`. Deleting a keyword that is not stored reports failure and changes nothing. Deleting the last entry leaves `ll_hirtory` and `divider` gone. A long press never triggers `doSearch`. It is also worth checking that a keyword with punctuation or spaces is removed as stored text, since the selection argument has to match it exactly.

@@ -109,6 +109,7 @@
     private String keyword = "";
     private HistorySearchQuickAdapter historyQuickAdapter;
     private boolean isFirstSearch = true;
+    private Dialog deleteItemDialog;
 
     @Override
     public int setLayoutId() {
@@ -162,23 +163,7 @@
                 }
             }
         });
-        String dbName = getDBName(0);
-        dao.setTabName(dbName);
-        list = dao.getAllData();
-        if (list != null) {
-            if (list.size() > 0) {
-                ll_hirtory.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                lv_history_record.setVisibility(View.VISIBLE);
-                // History is shown in lv_history_record. history_recyclerview is kept hidden
-                // whenever entries exist.
-                history_recyclerview.setVisibility(View.GONE);
-                showData();
-            } else {
-                ll_hirtory.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        }
+        reloadHistory();
         // A keyword passed in the launching intent runs a search right away, without the throttle
         // in doSearch.
         if (!TextUtils.isEmpty(keyword)) {
@@ -294,6 +279,19 @@
                     insertDB(content);
                     doSearch();
                 }
+            }
+        });
+        //历史记录长按删除单条
+        lv_history_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The gesture is consumed only when a dialog is opened, so a long press never
+                // also runs the normal click and starts a search.
+                if (position < list.size()) {
+                    showDeleteItemDialog(list.get(position));
+                    return true;
+                }
+                return false;
             }
         });
         swipeLayout.setOnRefreshListener(this);
@@ -416,6 +414,39 @@
         clearDialog.show();
     }
 
+    //删除单条记录
+    private void showDeleteItemDialog(final String word) {
+        deleteItemDialog = new Dialog(mContext, R.style.MyDilogTheme);
+        View view = Utils.inflate(R.layout.dialog_sure_clearcache);
+        ((TextView) view.findViewById(R.id.tv_confirm)).setText("删除");
+        deleteItemDialog.setContentView(view);
+        ((TextView) view.findViewById(R.id.tv_confirm_delete)).setText("确认删除“" + word + "”？");
+        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteItemDialog.dismiss();
+                // The history is reloaded from the table only when a row was really removed.
+                // Otherwise list and the history section are left as they were.
+                if (deleteDB(word)) {
+                    reloadHistory();
+                } else {
+                    showToast("删除失败");
+                }
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteItemDialog.dismiss();
+            }
+        });
+        // Like the clear-all dialog, only the confirm and cancel buttons dismiss it.
+        deleteItemDialog.setCanceledOnTouchOutside(false);
+        deleteItemDialog.show();
+    }
+
     //添加
     private void insertDB(String content) {
         // The local ContentValues shadows the hot-keyword field of the same name. Only the "words"
@@ -429,6 +460,14 @@
         if (!dao.isExist(str)) {
             db.insert("search_product", null, values);
         }
+    }
+
+    //删除
+    private boolean deleteDB(String word) {
+        // Removes one keyword from the same table and "words" column that insertDB writes.
+        // Returns true only when at least one row was deleted.
+        int count = db.delete(getDBName(0), "words=?", new String[]{word});
+        return count > 0;
     }
 
     /**
@@ -583,6 +622,15 @@
      */
     private void commitSearch(String content) {
         insertDB(content);
+        reloadHistory();
+        getSearchData(content);
+    }
+
+    /**
+     * Reads history back from the table and shows or hides the history section to match. Used on
+     * startup, after each committed search and after a single entry is deleted.
+     */
+    private void reloadHistory() {
         String dbName = getDBName(0);
         dao.setTabName(dbName);
         // list is replaced by a new instance here, and showData then hands that instance to the
@@ -593,6 +641,8 @@
                 ll_hirtory.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
                 lv_history_record.setVisibility(View.VISIBLE);
+                // History is shown in lv_history_record. history_recyclerview is kept hidden
+                // whenever entries exist.
                 history_recyclerview.setVisibility(View.GONE);
                 showData();
             } else {
@@ -600,7 +650,6 @@
                 divider.setVisibility(View.GONE);
             }
         }
-        getSearchData(content);
     }
 
 
